Entering a code starts a fresh passcode generation on the io scheduler and adds its subscription to the authenticator's composite, where it stays after it has finished. If codes come in again before a generation completes, every earlier generation keeps running to the end and sends its own result, and cancelling does not stop a generation that is still running. The wanted behaviour: only the generation for the most recent code keeps running, cancelling stops any pending generation, finished work is no longer held, and each entry is answered at most once.

Today onCodeEntered ignores the entered digits and subscribes to mCrypto.generatePasscode(), with the work on rxSchedulers.io() and the callbacks on rxSchedulers.ui(). The resulting subscription goes straight into mCompositeDisposable and no reference to it is kept. onPasscodeGenerated and onPasscodeError then call sendResult, with SUCCESS and the passcode or with a plain FAILURE. Nothing ties one entry to the next, and nothing ever takes a subscription back out of the composite.

That makes the code-entry path wasteful in two ways. First, a CompositeDisposable holds every disposable added to it until it is removed, cleared or disposed. A subscription that has already delivered its passcode stays in the composite, so for as long as the authenticator lives the composite grows by one entry per code entered. Second, generating a passcode is the costly part of this path, and it is done again, in full, for every code. If a second code arrives while the first generation is still on the io scheduler, both run to completion and both call sendResult, so the crypto work for the first entry is wasted and the caller gets a stale answer. onCancel only calls onCancelConfirmed with CANCELLED, so a generation that is still running keeps going after the user backs out and can then send SUCCESS after the cancellation.

I keep a single field, mPendingGeneration, holding the Disposable for the generation in flight. Before a new one starts, cancelPendingGeneration takes the old one out of the composite and disposes it, so the io work for a superseded code is dropped. onCancel does the same before reporting CANCELLED. When a generation delivers, onPasscodeGenerated and onPasscodeError first call releasePendingGeneration, which deletes the finished subscription from the composite without disposing it again and clears the field. The composite therefore holds at most one generation at a time rather than one entry per code.

I considered leaving every generation running and only dropping stale results with a counter. That would stop the duplicate results but would not save any of the crypto work, and saving that work is the point. I also considered sharing one generation among overlapping entries, but an entry that comes later should get its own fresh passcode, not one begun for an earlier code. Disposing the older generation matches "latest code wins" and frees the io thread as early as possible.

Some ordering details matter. Both the field and the composite are touched from onCodeEntered and from callbacks on the ui scheduler; entered codes are probably delivered on the main thread too, so no locking is added. Because observeOn(rxSchedulers.ui()) posts the callbacks, they normally run after onCodeEntered has stored the disposable. As a safeguard I register the subscription only when it is not yet disposed: an Rx lambda observer marks itself disposed before it delivers its terminal event, so a result delivered synchronously would not leave an entry in the composite. Both helpers tolerate a null field, so a callback that runs before the assignment only does nothing. In cancelPendingGeneration I call delete and then dispose explicitly instead of remove, because remove disposes only when the composite still holds the item; if the composite has already been cleared, the pending generation should still be stopped.

generatePasscode most likely emits a single value and then terminates. That fits releasing the subscription on the first callback. If it were a multi-value stream, the release would take place early, and later values would still send results that neither a new code nor a cancellation could stop.

Take two entries while the first generation is still running. Today two generations run, sendResult is called twice (for example SUCCESS with passcode A and then SUCCESS with passcode B), and the composite ends up with two finished entries. With the new lines the first generation is disposed when the second code arrives, only one generation completes, sendResult is called once with that passcode, and the composite holds nothing afterwards. Take instead an entry followed by onCancel before generation finishes. Today CANCELLED is reported and later a SUCCESS follows. Now the generation is disposed and CANCELLED is the only result.

Callers notice two things: an entry that has been superseded by a newer one no longer produces a result, and no result follows a cancellation. Both are stated in the task. The construction call from the UI presenter is unchanged, and the SUCCESS and FAILURE results themselves stay as they are. The comment in onCodeEntered says the subscription is simply added to the composite, and it has to describe the new lifecycle instead. The new code needs androidx Nullable for the field and the RxJava Disposable type. The project probably uses the RxJava 2 package for its composite, which still has to be checked against the build.

A test should enter two codes against a slow fake generatePasscode and assert that the first subscription is disposed and sendResult is called exactly once. Another should cancel during generation and check that only CANCELLED is reported. A third should check that after a successful entry the composite's size is back to zero.

@@ -7,6 +7,7 @@
 package com.lannono.sdk.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.arocontroller.model.RequirementResultType;
 import com.lannono.sdk.authentication.domain.usecase.pin.BasePinAuthenticator;
@@ -14,6 +15,8 @@
 import com.lannono.sdk.authentication.ui.pin.presentation.PinFragmentConfigurationFactory;
 import com.lannono.util.DependencyProvider;
 import com.lannono.util.RxSchedulers;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * Pin authenticator that answers with a generated passcode.
@@ -27,6 +30,13 @@
     private final RxSchedulers rxSchedulers = DependencyProvider.getInstance().createRxSchedulers();
 
     private static final String TAG = "iBEjoCV9VC5N7xQFBsre";
+
+    /**
+     * The passcode generation currently in flight, or null when none is running. It is held in
+     * mCompositeDisposable only until it delivers or is superseded.
+     */
+    @Nullable
+    private Disposable mPendingGeneration;
 
     public PasscodeAuthenticator(@NonNull UiPresenter authenticatorConfigurationModel) {
         super(authenticatorConfigurationModel);
@@ -50,6 +60,7 @@
 
     @Override
     public void onCancel() {
+        cancelPendingGeneration();
         onCancelConfirmed(RequirementResultType.CANCELLED);
     }
 
@@ -60,16 +71,25 @@
 
     @Override
     public void onCodeEntered(@NonNull final CodeBuffer obfuscatedPin, final boolean biometricAuthUsed) {
-        // The subscription is added to mCompositeDisposable so it is tracked with the
-        // authenticator's other subscriptions. The result callbacks run on the ui scheduler.
-        mCompositeDisposable.add(mCrypto.generatePasscode()
+        // A new code supersedes any generation still running for an earlier one, so that work is
+        // disposed instead of finishing and sending a second result. The subscription is tracked
+        // in mCompositeDisposable only while it runs and is taken out again once it delivers, so
+        // the composite does not keep a finished subscription for every code entered. The result
+        // callbacks run on the ui scheduler.
+        cancelPendingGeneration();
+        final Disposable generation = mCrypto.generatePasscode()
                 .observeOn(rxSchedulers.ui())
                 .subscribeOn(rxSchedulers.io())
                 .subscribe(passcode -> onPasscodeGenerated(passcode),
-                        throwable -> onPasscodeError(throwable)));
+                        throwable -> onPasscodeError(throwable));
+        if (!generation.isDisposed()) {
+            mPendingGeneration = generation;
+            mCompositeDisposable.add(generation);
+        }
     }
 
     private void onPasscodeGenerated(String passcode) {
+        releasePendingGeneration();
         sendResult(getDefaultResultBuilder(RequirementResultType.SUCCESS)
                 .setResponse(passcode)
                 .build());
@@ -78,6 +98,30 @@
     private void onPasscodeError(Throwable throwable) {
         // Any error gives a plain FAILURE result with no response and no detail from the
         // throwable.
+        releasePendingGeneration();
         sendResult(getDefaultResultBuilder(RequirementResultType.FAILURE).build());
     }
+
+    /**
+     * Stops the generation still in flight, if any, and drops it from mCompositeDisposable.
+     */
+    private void cancelPendingGeneration() {
+        final Disposable pending = mPendingGeneration;
+        if (pending != null) {
+            mPendingGeneration = null;
+            mCompositeDisposable.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the generation that has just delivered from mCompositeDisposable without disposing it.
+     */
+    private void releasePendingGeneration() {
+        final Disposable pending = mPendingGeneration;
+        if (pending != null) {
+            mPendingGeneration = null;
+            mCompositeDisposable.delete(pending);
+        }
+    }
 }
